The full-screen popup's action bar only ever reflects the first entity in the list, whichever page is showing. When a list mixes entity types, or the user swipes away from the first entity, the title is wrong. A follow item can appear on a page that cannot be followed, and tapping it fails. A play item can appear on a page with no sound. Also, whenever the menu is rebuilt its play/stop icon falls back to the inflated default, even if the current entity is still playing. The title, the menu items and the icon should all follow the page that is actually shown.

Today the activity decides almost everything about the action bar from `items.get(0)`. In `onCreate` the title comes from the first entity's `getActionBarHeading()` and is never touched again. In `onCreateOptionsMenu` the sound menu is inflated when `doSound` is set and the first entity is `Playable`. The follow menu is inflated when the first entity is `Followable`. The actions behind those items then work on `viewPager.getCurrentItem()`. So the menu is chosen for one entity and used on another.

The follow path shows the risk most clearly. `onCreateOptionsMenu` inflates the follow item because entry 0 is `Followable`. It then loops over every menu item and casts `items.get(currentIndex)` to `Followable` on every pass, even for the sound items. `onOptionsItemSelected` makes the same cast when the follow item is tapped, and its comment admits the assumption. Take a list of a Ferry followed by a Parking, opened with offset 1. If Ferry is `Followable` and Parking is not, building the menu alone throws a ClassCastException, which nothing catches. The play path is milder: `onOptionsItemSelected` checks `instanceof Playable` on the current entity, so on a non-playable page the item shows but does nothing.

The title has the same problem without a crash. With offset 2, the third entity is on screen but the bar carries the first one's heading. It stays that way through every swipe, because `onPageSelected` only invalidates the menu and stops sound.

The icon problem is separate. The play/stop icon is only swapped by hand inside `onOptionsItemSelected`. Every `supportInvalidateOptionsMenu()` re-inflates `R.menu.soundalternative_actionbar` and so loses that swap. That happens on the STOP broadcast, on each page change, and whenever the activity is recreated. After a STOP broadcast the inflated default is probably the play drawable, which happens to be right. If the activity is recreated while the current entity's sound is still playing, though, the bar shows play while sound comes out.

I want a single notion of the current entity, and everything in the bar should hang off it. I will add a small private `getCurrentEntity()` that returns `items.get(viewPager.getCurrentItem())`. Both `onCreateOptionsMenu` and the two branches of `onOptionsItemSelected` will use it, so the decision and the action can no longer disagree. `onCreateOptionsMenu` then inflates the sound menu when `doSound` is set and the current entity is `Playable`, and the follow menu when the current entity is `Followable`. Because `onPageSelected` already invalidates the menu, swiping rebuilds it for the new page with no further wiring.

For the follow title I will drop the loop and use `menu.findItem(R.id.follow)`. The old loop re-read the current index and re-cast on every item, which is exactly where the crash came from. With `findItem` the cast happens once, only after the `instanceof Followable` check that decided to inflate the item. The wording stays as it is: "Følg ikke" when `isFollowing` is true, "Følg" otherwise.

For the icon I will set it explicitly whenever the sound menu is built. A private `isPlaying(Playable)` helper is true only when `soundService` is non-null and `getActualPlayingId()` equals the entity's `getUniqueID()`. The comparison goes through `Object.equals`, so it works whatever reference type the service uses. The service is handed that same unique ID in `playForced`, so the two types probably match. When the current entity is playing, the rebuilt menu gets the stop drawable; otherwise it gets play. The theme lookup already appears twice in `onOptionsItemSelected` as a `TypedValue` plus `resolveAttribute` sequence. I will move it into a `resolveThemeDrawable(int)` helper and use it in both places, so the menu and the click handler resolve icons the same way.

I considered keeping `soundService` assigned in `onCreate` instead. Its field comment says it is set only in `onCreateOptionsMenu` when the sound menu is inflated, and the page listener relies on it being null otherwise. I leave that contract alone. It is still assigned at the same point, and it is not cleared when a later page has no sound menu. That is harmless, because `onPageSelected` only uses it to stop playback, which remains correct.

For the title, `onPageSelected` will call a new `updateTitle(position)` before invalidating the menu. After `viewPager.setCurrentItem(index)` in `onCreate`, I will call `updateTitle(viewPager.getCurrentItem())`. Reading it back from the pager matters because ViewPager clamps an out-of-range item to the adapter's bounds. An offset of 7 on a three-item list therefore titles the page actually shown, not some index `items` does not have. `updateTitle` still returns early for a position outside `items`, as a cheap bound that mirrors the list. The original `setTitle` call before the title strip setup goes away, and only `setDisplayHomeAsUpEnabled(true)` stays there. The pager may also report the initial selection through `onPageSelected`. Setting the same title twice is harmless.

There is a short window between a page change and the deferred menu rebuild in which a tap can still reach the old follow item. So the follow branch of `onOptionsItemSelected` checks `instanceof Followable` on the current entity. If the check fails, it returns `super.onOptionsItemSelected(item)`, the same value the method ends with today, instead of casting blindly. The play branch already has its own `instanceof Playable` check, which I keep.

Some things stay as they are. The analytics label is still built from `items.get(0)`, because this task is about the bar, not tracking. The header comment already says so and keeps saying it. The stop-on-every-page-change rule in `onPageSelected` stays. The play branch still stops any sound that is playing, whatever it belongs to. The follow result wording stays. The early `finish()` for a null or empty list still guarantees that `viewPager` exists whenever `onCreateOptionsMenu` gets past its `items` check. The receiver registration pairing is not touched. Callers keep sending the same extras: `list`, `offset` and `doSound`.

Worked examples. With a list of Parking, Ferry, Bus and offset 0, where Parking is `Followable` and not `Playable` and `doSound` is true: today the bar reads Parking's heading, and it still reads it after a swipe to Ferry. After the change it reads Ferry's heading, and the menu shows whatever Ferry supports. With a list of Ferry, Parking and offset 1, where only Ferry is `Followable`: today `onCreateOptionsMenu` casts Parking to `Followable` and throws. After the change the follow item is simply absent on that page and appears once the user swipes back to Ferry.

The top-of-file comment currently describes the title and the menu as depending on the first entity. It has to be rewritten to say that both follow the page shown, and that the play/stop icon reflects playback. The two comments I replace inside `onCreateOptionsMenu` and the follow branch get replacements that describe the new checks.

A test should pin down four things. The bar title should match `getActionBarHeading()` of the entity at the clamped offset, and of each page after swiping. A mixed list whose current entity is not `Followable` should build a menu without the follow item and without an exception. A non-`Playable` current page should get no play/stop item even when `doSound` is true. Finally, when the menu is rebuilt while `getActualPlayingId()` equals the current entity's unique ID, the play/stop item should carry the theme's stop drawable, and the play drawable otherwise.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of popup entities from the intent as swipeable pages, starting at the given offset,
- * with the first entity's heading as the action bar title. The menu depends on the first entity: a
- * play/stop item when sound is requested and it is Playable, and a follow item when it is
- * Followable; both act on the page currently shown. A receiver registered in onStart and
- * unregistered in onStop rebuilds the menu when the sound service reports STOP, and every page
- * change rebuilds it and stops any playing sound. Opening logs one analytics event labelled by the
- * first entity's type.
+ * Shows a list of popup entities from the intent as swipeable pages, starting at the given offset.
+ * The action bar follows the page currently shown: its title is that entity's heading, a play/stop
+ * item appears when sound is requested and the entity is Playable, and a follow item appears when
+ * it is Followable; both act on that page. The play/stop icon shows stop while that entity's sound
+ * is playing. A receiver registered in onStart and unregistered in onStop rebuilds the menu when
+ * the sound service reports STOP, and every page change rebuilds it, retitles the action bar and
+ * stops any playing sound. Opening logs one analytics event labelled by the first entity's type.
  */
 package dk.dalretec.customers.vd.core.content.popups;
 
@@ -105,9 +105,7 @@
 		
 		Log.i("SwipeablePopup", "WebContentSwipeablePopup: " + getTitle());
 
-		final String title = items.get(0).getActionBarHeading();
-
-		getSupportActionBar().setTitle(title);
+		// The title is set from the page shown once the pager has its starting page.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		try {
@@ -127,6 +125,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				
+				updateTitle(position);
 				supportInvalidateOptionsMenu();
 				
 				// The pager already reports the new page as current here, so a playing sound is
@@ -150,6 +149,10 @@
 		// The offset defaults to 0; e.g. offset 2 opens the third entity.
 		int index = getIntent().getIntExtra("offset", 0);
 		viewPager.setCurrentItem(index);
+		
+		// The pager clamps an offset past either end, so the title is taken from the page it
+		// actually shows.
+		updateTitle(viewPager.getCurrentItem());
 		
 		// Tracking
 		
@@ -191,6 +194,43 @@
 	 */
 	public SoundService soundService;
 
+	/**
+	 * Returns the entity on the page currently shown.
+	 */
+	private PopupEntity getCurrentEntity() {
+		return items.get(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the action bar title to the heading of the entity at the given position.
+	 */
+	private void updateTitle(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		getSupportActionBar().setTitle(items.get(position).getActionBarHeading());
+	}
+
+	/**
+	 * Resolves a drawable attribute of the current theme to its resource ID.
+	 */
+	private int resolveThemeDrawable(int attrId) {
+		TypedValue outValue = new TypedValue();
+		getTheme().resolveAttribute(attrId, outValue, true);
+		return outValue.resourceId;
+	}
+
+	/**
+	 * True only while the sound service is playing the given Playable's unique ID.
+	 */
+	private boolean isPlaying(Playable playable) {
+		if (soundService == null) {
+			return false;
+		}
+		Object playingId = soundService.getActualPlayingId();
+		return playingId != null && playingId.equals(playable.getUniqueID());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
@@ -206,31 +246,19 @@
 		if (id == R.id.playstop) {
 
 			try {
-				int currentIndex = viewPager.getCurrentItem();
+				PopupEntity current = getCurrentEntity();
 				
 				// Stops any sound that is playing, whichever entity it belongs to; otherwise plays
 				// the current entity by its unique ID. Either way the icon is swapped to the
 				// theme's play or stop drawable to match.
-				if (items.get(currentIndex) instanceof Playable){
+				if (current instanceof Playable){
 					
 					if (soundService.getActualPlayingId() != null){
 						soundService.stop();
-						
-						//Change icon
-						TypedValue outValue = new TypedValue();
-				        getTheme().resolveAttribute(R.attr.vd__icon_action_play, outValue, true);
-				        int attr = outValue.resourceId;
-				        
-						item.setIcon(attr);
+						item.setIcon(resolveThemeDrawable(R.attr.vd__icon_action_play));
 					} else {
-						soundService.playForced(((Playable)items.get(currentIndex)).getUniqueID());
-						
-						//Change icon
-						TypedValue outValue = new TypedValue();
-				        getTheme().resolveAttribute(R.attr.vd__icon_action_stop, outValue, true);
-				        int attr = outValue.resourceId;
-				        
-						item.setIcon(attr);
+						soundService.playForced(((Playable)current).getUniqueID());
+						item.setIcon(resolveThemeDrawable(R.attr.vd__icon_action_stop));
 					}
 					
 				}
@@ -244,10 +272,13 @@
 
 		} else if (id == R.id.follow) {
 
-			int currentIndex = viewPager.getCurrentItem();
-			// Assumes the current entity is Followable, since the follow item is inflated only
-			// when the first entity is.
-			Followable itemToFollow = (Followable)items.get(currentIndex);
+			PopupEntity current = getCurrentEntity();
+			// The follow item is inflated only for a Followable current entity, but a tap can
+			// still arrive after a page change and before the menu is rebuilt.
+			if (!(current instanceof Followable)) {
+				return super.onOptionsItemSelected(item);
+			}
+			Followable itemToFollow = (Followable)current;
 			
 			boolean result = App.getInstance().follow(itemToFollow, this);
 			
@@ -270,37 +301,43 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean dosound = getIntent().getBooleanExtra("doSound", false);
 		
-		// The sound menu depends on the first entity and the doSound extra (default false), while
-		// playback on selection checks the current entity.
-		if (items != null && items.size()> 0 && dosound && items.get(0) instanceof Playable){
+		if (items == null || items.size() == 0) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		
+		// Both items depend on the entity currently shown, so swiping to an entity of another
+		// type rebuilds the menu without items that cannot act on it. The sound item also needs
+		// the doSound extra (default false).
+		PopupEntity current = getCurrentEntity();
+		
+		if (dosound && current instanceof Playable){
 			
 			getMenuInflater().inflate(R.menu.soundalternative_actionbar, menu);
 			soundService = App.getInstance().getSoundService();
-		}
-
-		if (items != null && items.size()> 0 && items.get(0) instanceof Followable){
+			
+			// The icon shows stop while this entity's sound is playing, so a rebuilt menu keeps
+			// matching the playback state.
+			MenuItem playStopItem = menu.findItem(R.id.playstop);
+			if (playStopItem != null) {
+				int attr = isPlaying((Playable)current) ? R.attr.vd__icon_action_stop : R.attr.vd__icon_action_play;
+				playStopItem.setIcon(resolveThemeDrawable(attr));
+			}
+		}
+
+		if (current instanceof Followable){
 			
 			getMenuInflater().inflate(R.menu.follow_actionbar, menu);
 			
-			// Walks every menu item, including sound items inflated above, and titles only the
-			// follow item from the current entity's follow state.
-			for (int index = 0; index < menu.size(); index++) {
-				MenuItem menuItem = menu.getItem(index);
-				int currentIndex = viewPager.getCurrentItem();
-				Followable itemToFollow = (Followable)items.get(currentIndex);
-				
-				if (menuItem.getItemId() == R.id.follow){
-					boolean isFollowing = App.getInstance().isFollowing(itemToFollow);
-					if (isFollowing){
-						menuItem.setTitle("Følg ikke");
-					} else {
-						menuItem.setTitle("Følg");
-					}
-						
+			// Titles the follow item from the current entity's follow state.
+			MenuItem followItem = menu.findItem(R.id.follow);
+			if (followItem != null) {
+				boolean isFollowing = App.getInstance().isFollowing((Followable)current);
+				if (isFollowing){
+					followItem.setTitle("Følg ikke");
+				} else {
+					followItem.setTitle("Følg");
 				}
 			}
-			
-			
 		}
 		
 		return super.onCreateOptionsMenu(menu);
